The finish button on the change-phone dialog is always tappable. Users can press it with half-filled fields, and each press shows only one complaint, so completing the form takes several taps. The button should be disabled until both codes and the new number are the right length. It should enable as soon as they are, and disable again if a field is shortened. Each time the dialog is filled in it should start disabled. The existing tips for a missing bound number or a malformed new number must still appear when the user presses finish.

Right now `finishBtn` gets its click listener in `initListener` and nothing ever changes whether it is enabled. Every press runs `requestData`, which checks the fields in order and stops at the first one that fails. With an empty form the user taps, reads one tip, fixes that field, taps again and gets the next tip. The dialog already knows the exact lengths it accepts: 6 for each code and 11 for the new number, all measured after `trim()`. It never uses that to tell the user when the form is ready.

I want the button's state to follow the three inputs as the user types. A single `TextWatcher` shared by `oldAuthEdit`, `newPhoneEdit` and `newAuthEdit` can call one helper from `afterTextChanged`. That helper recomputes readiness and calls `finishBtn.setEnabled`. Sharing one watcher keeps the rule in one place. Any field that changes triggers the same full check, so editing a later field cannot leave a stale state from an earlier one.

The readiness rule copies only the length conditions from `requestData`. It deliberately leaves out `FunctionHelper.isPhoneNumber`. If readiness also required a valid number, an 11-digit number with a bad prefix would leave the button silently disabled, and the user would get no tip explaining why. Keeping the format check inside `requestData` means that case still shows `xy_tips_pls_ensure_new_phone` on press. For the same reason the empty `XySdkConfig.phoneNumber` check stays out of the rule. An account with no bound number can still fill the form, press finish, and get `TipsHelper.showPhoneNotExist`.

I use `setEnabled` rather than the `setClickable` the code buttons use. A disabled view does not perform clicks. It also switches drawable state, so the layout's background can probably show the greyed look through a state selector. `setClickable(false)` would block taps without any visual hint, and the hint is the point of this feature. The code buttons keep their current handling, because the timer owns their state.

Initial state matters. `initData` clears all three inputs. Depending on whether `BaseAlertDialog` calls `initListener` before or after `initData`, which still has to be checked, those `setText("")` calls may or may not reach the watcher. So I call the helper directly at the end of `initData` to put the button in a known state either way. `initData` already reads and writes the resolved views, so by that point `finishBtn` has been found and the call is safe.

Take an example where the old code is "12345", the new number is "13800138000" and the new code is "654321". Today the finish button is live, and pressing it shows `xy_tips_pls_ensure_old_phone_auth`. With the change the button stays disabled. When the user types a sixth digit into the old code, all three trimmed lengths match (6, 11, 6) and the button enables. Now take "138 0013 800" as the new number. It is 12 characters, so the button stays disabled. Today a press would show the new-phone tip.

The `requestData` javadoc currently gives an example where an old code of "12345" stops at the second check. Through the button that can no longer happen, so that comment would become false. I rewrite it to say that the length checks now mostly act as a backstop, and that the checks which still fire in practice are the bound-number check and `isPhoneNumber`. The comment in `initData` about clearing inputs also gains a note that the button starts disabled. `ChangePhoneCallback` and the `listener` field are untouched, and `rebindPhone` receives the same arguments as before.

A test should pin down a few things. The button is disabled right after `initData`. It stays disabled while any field is one character short. It becomes enabled once the trimmed lengths are exactly 6, 11 and 6. It becomes disabled again when a character is deleted. It should also confirm that surrounding spaces around a correct code do not block enabling, since both the rule and `requestData` trim.

@@ -10,8 +10,10 @@
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,10 +70,12 @@
         } else {
             currentPhone.setText(descPrefix);
         }
-        // Clears the three inputs so codes from an earlier opening do not carry over.
+        // Clears the three inputs so codes from an earlier opening do not carry over, and starts
+        // the finish button disabled to match the empty fields.
         oldAuthEdit.setText("");
         newPhoneEdit.setText("");
         newAuthEdit.setText("");
+        updateFinishState();
     }
 
     @Override
@@ -159,19 +163,49 @@
                 sendSmsRequest(phone, "4");// 新手机号更换
             }
         });
+        TextWatcher finishStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        oldAuthEdit.addTextChangedListener(finishStateWatcher);
+        newPhoneEdit.addTextChangedListener(finishStateWatcher);
+        newAuthEdit.addTextChangedListener(finishStateWatcher);
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while every input has the length requestData expects: 6
+     * characters for each code and 11 for the new number, all after trimming. The bound number and
+     * the format of the new number are left to requestData so their tips still show on press.
+     */
+    private void updateFinishState() {
+        boolean ready = oldAuthEdit.getText().toString().trim().length() == 6
+                && newPhoneEdit.getText().toString().trim().length() == 11
+                && newAuthEdit.getText().toString().trim().length() == 6;
+        finishBtn.setEnabled(ready);
     }
 
     /**
      * Runs the checks in order and stops at the first failure with its own tip: a bound number
      * must exist, the old code must be exactly 6 characters after trimming, the new number must be
-     * 11 characters and valid, and the new code must be 6 characters. For example, an old code of
-     * "12345" stops at the second check even if the later fields are empty.
+     * 11 characters and valid, and the new code must be 6 characters. The finish button is only
+     * enabled once the lengths fit, so in practice the bound number and isPhoneNumber are the
+     * checks that still stop a press; the length checks remain as a backstop.
      */
     private void requestData() {
         String accountName = XySdkConfig.phoneNumber;
